Launching the payment page today means every caller has to know the raw extra keys "PAYMENT", "FROM" and "ANNUAL_AMOUNT" by heart. The "FROM" value is read and then thrown away. The page title is always the fixed check-internet string, even when the caller knows a better heading for the payment.

The page should have one documented way to build its launch intent, with the keys shared rather than retyped. The launch origin should stay on the activity next to the payment data. A caller should be able to supply an optional title; when none is given, or it is blank, the title should stay the current default.

In setupViews the activity sets the view model's title to ResourceUtils.getString(this, R.string.check_internet) unconditionally, styles the toolbar, and only then looks at the intent. If the intent is present, it calls intent.getExtras() three times. The first result feeds this.payment from "PAYMENT". The second calls getString("FROM") and drops the return value. The third feeds a local str that ends up in this.annualAmount from "ANNUAL_AMOUNT". When the intent is null, none of the fields are touched. The annual amount is then normalised to "" and sent in the PaymentTimeRequest.

This leaves three gaps. The keys exist only as literals inside this method, so anything that starts the page has to repeat them and keep them in sync by hand. The FROM lookup costs a bundle read and yields nothing, so the origin is lost as soon as setupViews returns. The title cannot be influenced from outside at all. These are all about how the page is launched, so I want to treat them as one launch contract.

First I expose the keys as public static final constants. Their string values stay exactly "PAYMENT", "FROM" and "ANNUAL_AMOUNT", because existing callers probably still put those literals into their intents and must keep working unchanged. A fourth constant covers the new optional "TITLE" extra. The activity is registered through a subcomponent map in the DI setup, and AppDelegate only touches defaultPaymentType and exitPayment(false). Adding constants and a field therefore breaks neither.

Second, I keep the origin in a public from field, beside payment and annualAmount and documented the same way. I stay with public fields rather than getters because that is how the file already exposes payment and annualAmount. A second style for one value would be odd.

Third, I replace the three copies of the getExtras pattern with one small private static readExtra(Intent, String). It returns null when the intent is null, when getExtras() is null, or when the key is missing. It still assigns getExtras() to a BaseBundle, as the existing code does. The helper also lets me read the title outside the intent != null block without a separate null check there.

Fourth, the title. The title assignment has to move below the extras reading, because the title now depends on the intent. A TITLE extra that is non-null and not blank after trim() wins. Otherwise I fall back to the same ResourceUtils.getString(this, R.string.check_internet) call as now. I treat a blank string as absent because a title of spaces is almost certainly a caller mistake, and an empty toolbar heading is worse than the default. I do not trim the value I store. A caller who deliberately pads the title gets what they passed.

Fifth, a static newIntent(Context, payment, annualAmount, from, title) builds an intent for this class and puts each extra only when its argument is non-null. Omitting null values keeps the reading side simple: a missing key and a null argument both come back as null from readExtra. The existing normalisation then turns a null annual amount into "" for the request, exactly as it does for an intent without ANNUAL_AMOUNT today. I pass the Context explicitly, which needs an android.content.Context import next to Intent.

The code suggests a few alternatives. One is to keep the literals and just add a comment listing the keys, but that does nothing for callers and leaves FROM discarded. Another is to read the title in the onCreate path or in the view model. But setupViews is already where the view model title is set and where the extras are read, so the logic belongs in that one place. A third is to make the title a resource id extra instead of a string. That would force callers to have a resource for every heading, while a plain string also covers server-provided text.

The null-intent case must stay as it is. Today, if getIntent() returns null, payment and annualAmount keep whatever they held and the title is the default. With the new lines the field assignments stay inside if (intent != null), so the fields are still untouched. readExtra(null, EXTRA_TITLE) returns null, so the title falls back to check_internet. The request still goes out with "" when annualAmount is null.

Here is a concrete example. Take an intent with PAYMENT="abc", ANNUAL_AMOUNT="1200", FROM="home" and no TITLE. Currently payment becomes "abc" and annualAmount "1200", the "home" value is read and dropped, the title is the check_internet string, and the request carries "1200". With the new code, payment and annualAmount are the same, from becomes "home", the title is still the check_internet string, and the request still carries "1200". Adding TITLE="Fatura ödemesi" to the same intent changes only the title, which becomes "Fatura ödemesi". With TITLE="   ", trim() yields an empty string and the default is used.

A second example goes through the builder. newIntent(context, null, null, "settings", null) puts only FROM. setupViews then sets payment to null, from to "settings", annualAmount to null, and the title to the default. The request is sent with "", which is what an equivalent hand-built intent produces today.

One ordering difference is that the title is now set after the toolbar's applyIconAndTextColor call instead of before it. These two do not depend on each other. The toolbar call takes only a colour and a drawable, and the title lives in the view model's observable field, which the binding picks up on its own. Both still happen before the loading indicator and the checkPaymentTime request, so nothing the request path relies on moves across it.

The class header comment says setupViews reads the PAYMENT and ANNUAL_AMOUNT extras, which would become incomplete. I update it to name FROM and the optional TITLE and to point at newIntent. The field comment on payment and annualAmount also gains a clause for from. The other comments in setupViews about the empty-amount fallback and the request stay true, because that code is unchanged.

A test should pin down several things. newIntent round-trips every non-null argument under the documented keys and leaves out null ones, so containsKey is false for them. The literal key values equal "PAYMENT", "FROM", "ANNUAL_AMOUNT" and "TITLE", so old call sites keep matching. With a Robolectric-style launch, it should check that a non-blank TITLE reaches the view model's title, while a missing, empty or whitespace-only one leaves the check_internet string. It should also check that from is populated while payment and annualAmount behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment view (paymentView) that has browser-like history and a payment state, with this
  * activity acting as its PaymentListener. setupViews marks the state as started, binds the view
- * model, and reads the PAYMENT and ANNUAL_AMOUNT extras. It then sends a checkPaymentTime request
+ * model, and reads the PAYMENT, FROM, ANNUAL_AMOUNT and optional TITLE extras, which newIntent
+ * fills in for callers. It then sends a checkPaymentTime request
  * on the IO scheduler, and the results come back on the main thread to two PaymentCallback objects
  * on the view model. The back key first steps back through the view's history, then falls through
  * to onCloseRequested. That method asks for confirmation only in PAYMENT_INSTALLED; otherwise it
@@ -42,6 +43,7 @@
 
 import appstate.AppCache;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
@@ -81,11 +83,24 @@
 
   public static final int defaultPaymentType = 0;
   /**
+   * Intent extra keys read by setupViews. Callers should prefer newIntent over filling these by
+   * hand; the key values themselves must not change, since existing callers pass them directly.
+   */
+  public static final String EXTRA_PAYMENT = "PAYMENT";
+  public static final String EXTRA_FROM = "FROM";
+  public static final String EXTRA_ANNUAL_AMOUNT = "ANNUAL_AMOUNT";
+  /**
+   * Optional page title. When it is absent or blank the title falls back to
+   * R.string.check_internet.
+   */
+  public static final String EXTRA_TITLE = "TITLE";
+  /**
    * Set from the PAYMENT extra, and null when the intent or the extra is absent. annualAmount is
-   * filled the same way from ANNUAL_AMOUNT.
+   * filled the same way from ANNUAL_AMOUNT, and the from field from FROM.
    */
   public String payment;
   public String annualAmount;
+  public String from;
 
   public PaymentActivity() {
     super(R.layout.activity_payment);
@@ -110,6 +125,18 @@
     }
     // Leaves through the normal back path after the view has been torn down.
     onBackPressed();
+  }
+
+  /**
+   * Returns the string extra stored under key, or null when the intent, its extras or the key is
+   * absent.
+   */
+  private static String readExtra(Intent intent, String key) {
+    if (intent == null) {
+      return null;
+    }
+    BaseBundle extras = intent.getExtras();
+    return extras != null ? extras.getString(key) : null;
   }
 
   @Override
@@ -161,23 +188,20 @@
     paymentViewBinding.notifyPropertyChanged(72);
     paymentViewBinding.requestRebind();
     ((PaymentToolbarBinding) getBinding()).paymentView.setPaymentListener(this);
-    ((PaymentState) getViewModel()).title.set(ResourceUtils.getString(this, R.string.check_internet));
     ((PaymentToolbarBinding) getBinding()).toolbar.applyIconAndTextColor(ResourceUtils.getColor(this, R.color.colorPrimary), ResourceUtils.getDrawable(this, R.drawable.ic_clear));
     Intent intent = getIntent();
+    // Without an intent the fields keep their current values.
     if (intent != null) {
-      BaseBundle extras = intent.getExtras();
-      String str = null;
-      this.payment = extras != null ? extras.getString("PAYMENT") : null;
-      BaseBundle extras2 = intent.getExtras();
-      if (extras2 != null) {
-        extras2.getString("FROM");
-      }
-      BaseBundle extras3 = intent.getExtras();
-      if (extras3 != null) {
-        str = extras3.getString("ANNUAL_AMOUNT");
-      }
-      this.annualAmount = str;
-    }
+      this.payment = readExtra(intent, EXTRA_PAYMENT);
+      this.from = readExtra(intent, EXTRA_FROM);
+      this.annualAmount = readExtra(intent, EXTRA_ANNUAL_AMOUNT);
+    }
+    // A caller-supplied title wins; a missing or blank one keeps the default text.
+    String title = readExtra(intent, EXTRA_TITLE);
+    if (title == null || title.trim().isEmpty()) {
+      title = ResourceUtils.getString(this, R.string.check_internet);
+    }
+    ((PaymentState) getViewModel()).title.set(title);
     PaymentState paymentState = (PaymentState) getViewModel();
     // A missing amount is sent as "" rather than null.
     String str2 = this.annualAmount;
@@ -209,4 +233,26 @@
     // with the others held there.
     paymentState.getDisposables().add(disposable);
   }
+
+  /**
+   * Builds an intent that opens this page with the given extras. Null values are left out, so
+   * setupViews reads them back as null; a null annualAmount is then sent as "". title may be null
+   * to keep the default title.
+   */
+  public static Intent newIntent(Context context, String payment, String annualAmount, String from, String title) {
+    Intent intent = new Intent(context, PaymentActivity.class);
+    if (payment != null) {
+      intent.putExtra(EXTRA_PAYMENT, payment);
+    }
+    if (from != null) {
+      intent.putExtra(EXTRA_FROM, from);
+    }
+    if (annualAmount != null) {
+      intent.putExtra(EXTRA_ANNUAL_AMOUNT, annualAmount);
+    }
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
 }
